The component keeps the context it is built with for as long as it exists. If a caller builds it with an activity or a service, or with a wrapper around one, that short-lived object stays in memory long after it is destroyed.

Building from such a context should leave the component holding only the application context, while still using the same storage area as the context that was passed in. If no suitable application context can be had, building must still succeed with the given one. All other contexts should be used exactly as passed.

The root of the problem is in initialize(): it calls InstanceProvider.of(context) with whatever context reached the constructor, and the result goes into contextProvider, a field that lives as long as the component. The next lines hand that same provider to ContextBundle.create and TimestampFactory.create, so the reference is shared through the graph. Nothing between setContext() and that line looks at what kind of context it is; the builder only runs it through Checks.requireNonNull and Checks.requireSet.

For an Application that is harmless, because it lives as long as the process. For an Activity it is not. A component like this is probably kept in a static or some other process-wide holder, and then the activity, its window and its whole view tree stay reachable after onDestroy(). A Service has the same problem with a smaller footprint. A ContextThemeWrapper placed around an activity is just as bad and harder to notice, since the wrapper itself looks harmless.

The obvious remedy is to call getApplicationContext() on everything. I decide against that, because it would also replace contexts that a caller chose on purpose, such as one made by createDeviceProtectedStorageContext() or createAttributionContext(). Those are not tied to a component's lifetime in the way an activity is, and swapping them could silently change where files go or which attribution tag is used. So I only replace a context when there is an Activity or a Service somewhere in its chain of wrappers, and pass everything else through untouched.

Finding that out means walking the chain with getBaseContext() while the current object is a ContextWrapper. Activity and Service are both ContextWrapper subclasses, so one loop covers the direct case and the wrapped one. The loop also has to cope with a missing base: an activity that has not been attached yet returns null from getBaseContext(), and calling getApplicationContext() on it would throw a NullPointerException. Today such a context can be stored without being touched, so building must not begin to fail there. I therefore treat a chain that ends in null as not replaceable and keep the given context.

Even for an attached component, getApplicationContext() is allowed to return null, for instance with a test context that has no application behind it. Handing null to InstanceProvider.of would be worse than the retention I am trying to remove, so in that case the given context is kept as well.

Storage needs care. From API 24 on, a context points at either credential-protected or device-protected storage, and an activity may wrap its base in attachBaseContext() so that it differs from the application. The graph includes a bitmap store, which probably opens its files through this context. If I swapped in the application blindly, a store that used to live in one area would suddenly be looked for in the other, and the data already saved would appear to be gone.

So I compare isDeviceProtectedStorage() on both. When they agree, the application is used as it is. When the given context is device-protected and the application is not, application.createDeviceProtectedStorageContext() gives a context with the right storage and no activity behind it. The opposite mismatch has no answer in the public SDK, since there is no public call that leads back to credential-protected storage. There I keep the given context, because holding on to an object is a lesser harm than losing sight of saved data. Below API 24 the methods do not exist and there is only one area, so the version check has to come first.

Take an activity on API 30 whose storage matches the application's. Under the present lines contextProvider.get() returns that activity for the life of the component. Under the new lines the loop finds the Activity, the chain ends in a non-null base, both isDeviceProtectedStorage() calls give false, and contextProvider.get() returns the Application. If the activity reports true and the application false, the provider returns a device-protected context derived from the application instead.

Now take the Application itself. The loop visits it, finds that it is neither an Activity nor a Service, moves on to its base and stops there. The given object is returned, so the provider holds the same instance as it does at present. The caller who already does the right thing sees no difference.

I place the decision in initialize() rather than in setContext(). The builder is short-lived, so what it holds matters little, and the constructor that takes a byte also ends up in initialize(), which means both ways in are covered by a single call. A null context still passes through unchanged, because null is not a ContextWrapper and the walk ends at once; the requireSet check in build() keeps its purpose.

The comments have to follow. The one above initialize() speaks of wiring everything from the given context, which is no longer the full truth, and the class comment should say which context is kept. On setContext() I want a short description too, since that is where a caller decides what to pass and may wonder why the graph works with a different object.

Tests should pin down which instance the graph ends up holding: the application for an activity, a service and a ContextThemeWrapper around an activity, and the same instance for the application itself and for a device-protected context built from it. They should also cover a null application, an unattached activity, and the two storage mismatches, with one run on an API level below 24 to prove that the storage methods are not called there.

@@ -6,10 +6,17 @@
  * these meet in the sort-key provider. The two accessors then read from the sort-key and
  * bitmap-store providers. Callers start from builder(); the constructors that take a byte only
  * forward to the private ones.
+ *
+ * The graph keeps its Context for as long as the component lives. A context that belongs to an
+ * activity or a service is therefore replaced by the application context before it is wired in.
  */
 package o;
 
+import android.app.Activity;
+import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 
 import java.util.concurrent.Executor;
 
@@ -18,6 +25,7 @@
 final class SilentNotificationFactory extends ServiceComponent {
     private Provider<ActionsHandler> actionsProvider;
     private Provider<BitmapStore> bitmapProvider;
+    // Holds the result of toRetainedContext(), which is not always the context the caller passed.
     private Provider<Context> contextProvider;
     private Provider<Executor> executorProvider;
     private Provider iconProvider;
@@ -28,12 +36,13 @@
     private Provider<BundleHandler> bundleProvider;
     private Provider<SortKeyService> sortKeyProvider;
 
-    // Wires up every provider of the dependency graph from the given context.
+    // Wires up every provider of the dependency graph from the given context, or from the
+    // application context when the given one is tied to an activity or a service.
     private void initialize(Context context) {
         // Wraps the module singleton, whose get() returns a new single-thread executor on every
         // call.
         this.executorProvider = SingleInstanceProvider.wrap(ExecutorModule.getInstance());
-        this.contextProvider = InstanceProvider.of(context);
+        this.contextProvider = InstanceProvider.of(toRetainedContext(context));
         Provider<Context> provider = this.contextProvider;
         ContextBundle bundle = ContextBundle.create(provider, EventTimeFactory.create(), UptimeFactory.create());
         this.timestampProvider = SingleInstanceProvider.wrap(TimestampFactory.create(provider, bundle));
@@ -67,6 +76,47 @@
         return this.bitmapProvider.get();
     }
 
+    /**
+     * Returns the context that the graph may hold on to. Only a context tied to an activity or a
+     * service is replaced, and only by one that uses the same storage area.
+     */
+    private static Context toRetainedContext(Context context) {
+        if (!isTiedToComponent(context)) {
+            return context;
+        }
+        Context application = context.getApplicationContext();
+        if (application == null) {
+            return context;
+        }
+        // Before N there is a single storage area, and the methods below do not exist.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                || application.isDeviceProtectedStorage() == context.isDeviceProtectedStorage()) {
+            return application;
+        }
+        if (context.isDeviceProtectedStorage()) {
+            return application.createDeviceProtectedStorageContext();
+        }
+        // There is no public way back to credential-protected storage. Keeping the given context
+        // is better than looking for saved data in the wrong place.
+        return context;
+    }
+
+    /**
+     * Tells whether an activity or a service is found in the chain of wrappers. A chain without a
+     * base is not attached yet and cannot be asked for its application, so it gives false.
+     */
+    private static boolean isTiedToComponent(Context context) {
+        boolean tied = false;
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity || current instanceof Service) {
+                tied = true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return tied && current != null;
+    }
+
     static final class Builder implements ServiceComponent.Builder {
         private Context context;
 
@@ -85,6 +135,10 @@
             return setContext(context);
         }
 
+        /**
+         * Sets the context to build from. An activity or a service may be passed; where possible
+         * the component then keeps the application context in its place, on the same storage area.
+         */
         public Builder setContext(Context context) {
             this.context = Checks.requireNonNull(context);
             return this;
